Backing out of the file conflict dialog with the Back key should count as cancelling. Today the dialog itself only hooks dismissal, so on Back the listener hears that the dialog closed but never that the user declined to choose. Code waiting for an answer cannot tell that apart from a closing with no decision, and may carry on with the conflict unresolved.

Back should give the listener the same cancel report as the Cancel button, once, and before the dismissal report. The OK button, the Cancel button and closing the dialog from code should behave as they do now.

The listener contract has three callbacks: onResolve, onCancel and onDismissed. The class comment says that Cancel, OK and dismissal each reach the listener separately. That covers the two buttons and the closing, but a user has a third way out of an Android dialog, the Back key. In onDialogCreated the first thing the dialog installs is a dismiss listener, and I find no handling there of the platform's cancel event. The onCancel hook is what turns a cancel into a listener call, and something has to invoke it.

On Android, Back on a cancelable dialog calls Dialog.cancel(), which sends the cancel message and then dismisses. It does not click the negative button. So a hook wired only to that button never runs on Back, while the dismiss listener does. The base class probably wires onCancel to the button alone. That still has to be checked, as does whether it leaves the dialog cancelable. If it already registers a cancel listener on the builder, the fix must not lead to two reports, and I want a design that holds in either case.

Take a concrete run. The dialog opens for a conflict on Nocturne.pdf and the user presses Back. Under the present lines, with only the button wired, the listener receives onDismissed and nothing else. Under the new lines the platform calls the cancel listener, handleBackOut sees that answered is false and calls onCancel, and the listener receives onCancel followed by onDismissed. The order follows from the platform, because cancel() posts its own message before it goes on to dismiss.

This matters because of who listens. FileConflictAnswer and StreamConflictAnswer both implement the interface, and FileImporter opens the dialog in two places. An import probably stops or skips a file on onCancel and uses onDismissed only to continue or clean up. If so, a user who presses Back expecting to abandon the operation gets whatever those classes hold as their unanswered state. I would check their onDismissed bodies, but the right signal for Back is clearly onCancel.

The obvious alternative is to do it in the dismiss listener: if nothing has been answered by then, call onCancel before onDismissed. That is shorter, but it also turns every dismissal from code into a user cancel, for instance when an activity closes its dialogs on the way out. Such a caller gets a lone onDismissed today and should keep getting it. The platform already separates cancel from dismiss, so hooking the cancel event is the narrower and more honest choice. Making the dialog non-cancelable would also remove the silent path, but it would take away a key users expect to work.

The answered flag is there for the overlap. If the base class's button handler happens to call cancel() on the dialog as well as the onCancel hook, a bare cancel listener would report twice. With the flag, onCancel sets answered to true as it runs, and handleBackOut then does nothing. The same holds if a cancel event arrives after onOk has run: the listener has its onResolve and must not be told onCancel on top of it. For a plain press of the Cancel button, the result stays one onCancel and then the dismissal.

I keep the flag out of the way of the two hooks themselves. onOk and onCancel only set it; they do not test it, so calling either one directly reports exactly as it does now, even repeatedly. Only the new Back path is conditional. The flag is set outside the listener null check, which is simpler and harmless. A plain boolean is enough, since the hooks and the platform's dialog callbacks all run on the main thread.

The flag has to start fresh for each dialog, because the same object may be shown more than once. onDialogCreated receives the newly created AlertDialog, so that is where I reset it, right before registering the cancel listener. A null listener stays safe too: one test constructs the dialog with null, and Back then goes through onCancel, whose existing null check covers it. Registering a cancel listener adds no new restriction either, as the dismiss listener is already set on the same dialog object.

The comments need to follow. The class comment should say that Cancel includes Back. The interface is where implementers look, so it should state what each callback means, that onCancel comes before onDismissed, and that onDismissed can still come alone when code closes the dialog. The method signatures stay as they are, so existing implementers compile unchanged.

A test should record the callbacks in order. Calling cancel() on the shown AlertDialog should yield onCancel then onDismissed, with onCancel exactly once. Clicking the negative button should yield the same pair, and clicking OK should yield onResolve then onDismissed with no onCancel. Calling dismiss() directly should yield onDismissed alone, which pins down the boundary I chose. A second show after a cancel, backed out again, should report onCancel again and so prove the reset.

@@ -2,8 +2,9 @@
  * Lets the user pick one way to resolve a file conflict from a single-choice list, plus an
  * apply-to-all option, and reports the choice to a ConflictListener. The list entries come from
  * one of two string arrays depending on matchingMode, and onOk turns the chosen row into an action
- * code. Cancel, OK and dismissal each reach the listener separately: onCancel, onResolve, and
- * onDismissed through the dismiss listener set in onDialogCreated.
+ * code. OK reaches the listener as onResolve. Cancel reaches it as onCancel, whether the user
+ * presses the button or backs out with the Back key. The dismissal that follows is reported
+ * separately, as onDismissed, through the dismiss listener set in onDialogCreated.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -21,8 +22,21 @@
 
 public class FileConflictDialog extends DialogBase {
     public interface ConflictListener {
+        /**
+         * The user pressed OK. The option is the action code of the chosen row.
+         */
         void onResolve(int option, boolean applyAll);
+
+        /**
+         * The user declined to choose, with the Cancel button or the Back key. Comes before
+         * onDismissed.
+         */
         void onCancel();
+
+        /**
+         * The dialog has closed, for whatever reason. Comes without onResolve or onCancel only
+         * when code closes the dialog before the user has answered.
+         */
         void onDismissed();
     }
 
@@ -34,6 +48,11 @@
      * Selects the string array, the preselected row and the row-to-code mapping.
      */
     boolean matchingMode;
+    /**
+     * True once onOk or onCancel has run for the current dialog, so that a cancel event from the
+     * platform does not report a second outcome.
+     */
+    boolean answered;
 
     public FileConflictDialog(Context context, String title, boolean matchingMode, ConflictListener listener) {
         super(context, LayoutIds.file_conflict_dialog);
@@ -80,13 +99,27 @@
 
     @Override
     protected void onCancel() {
+        this.answered = true;
+
         if (this.listener != null) {
             this.listener.onCancel();
         }
     }
 
+    /**
+     * Treats the platform's cancel event, which the Back key causes, like the Cancel button. Does
+     * nothing if the user has already answered through one of the buttons.
+     */
+    private void handleBackOut() {
+        if (!this.answered) {
+            this.onCancel();
+        }
+    }
+
     @Override
     protected void onOk() {
+        this.answered = true;
+
         if (this.listener != null) {
             int checkedIndex = this.actionList.getCheckedItemPosition();
 
@@ -122,6 +155,13 @@
 
     @Override
     protected void onDialogCreated(AlertDialog dialog) {
+        // Each new dialog starts without an answer.
+        this.answered = false;
+
+        // The Back key cancels the dialog without a click on the Cancel button. The platform
+        // delivers this event before the dismissal below; a plain dismiss() does not cause it.
+        dialog.setOnCancelListener(dialogInterface -> FileConflictDialog.this.handleBackOut());
+
         // On every dismissal, calls the listener's onDismissed first and then the dismissListener
         // kept by the base class.
         dialog.setOnDismissListener(dialogInterface ->  {
